The network check report gives one overall rating taken from packet totals, so a single address that loses everything can hide behind busy healthy ones, and the user has to compare sent and received counts by hand to find it. Each address in the report should carry its own rating and received percentage, with the weakest address at the top and addresses that were sent nothing at the bottom, unrated. Every address should keep the number it has today. A link that receives exactly 95% should also rate as excellent, not good.

The report today answers only one question: how good the link is overall. The listener adds up maxValue as sent packets and minValue as received packets over all addresses, divides one total by the other and puts a single word in networkStateView. The rows underneath show only a row number, the address and the two raw counts, with nothing that says whether a given address is doing well.

That total can hide the very thing a network check should reveal. Take two addresses, the first with 1000 sent and 1000 received, the second with 50 sent and 0 received. The totals are 1050 and 1000, the rate is about 0.952, and the screen says excellent. The second address is completely unreachable, yet its only trace is a zero in the second row.

The overall rating is not wrong as a summary, so I keep it computed from totals. Replacing it with the worst address or an average of per-address rates would change what the headline means and would let one barely used address dominate it. What is missing is the detail under the headline, and that belongs in the rows.

So each row gets its own rating, in the same four words the headline uses. Using the same bands matters: if the rows had their own thresholds, an address at 85% could be called one thing in the list and another at the top. I therefore move the choice of word into getRatingText and have both the headline and the rows call it.

Looking closely at the present bands turns up a flaw that would be copied into every row if I reused the comparison as it stands. The rate is a float, while 0.95 is a double literal. The float nearest to 0.95 is slightly below it, about 0.94999999, so 95 received out of 100 sent fails rate >= 0.95 and lands in good. The comment above it says 0.95 and up is excellent. The 0.8 and 0.6 boundaries do not suffer, because the nearest floats to those happen to lie slightly above the double values.

Whole percent in integer arithmetic removes the question. getReceivedPercent multiplies the received count by 100 as a long and divides by the sent count, rounding down. For non-negative counts, the rounded-down percentage reaches 95 exactly when the true share does, so rounding never moves a link across a band. With 95 of 100 the result is 95 and the rating is excellent. With 170 of 200 it is 85, which is good both before and after.

Rounding down also keeps the displayed number and the word consistent. With 947 received of 1000, rounding to nearest would print 95 next to good, which reads like a mistake when excellent starts at 95. Rounded down, it prints 94 and good. The logged getRate value stays the float quotient, since nothing about the log needs to change.

Addresses with nothing sent need separate treatment. The headline already skips its rating when the sent total is zero, and a row should do the same instead of claiming poor or dividing by zero. I use a NOT_RATED marker equal to Integer.MAX_VALUE: bindItem leaves the received text alone for it, and because it is larger than any real percentage it sorts behind the rated rows without a special case in the comparator.

Ordering is the other half of the need. A long list with the bad address somewhere in the middle still makes the user scan, so the rows go from the lowest percentage to the highest. Collections.sort is stable, so addresses with equal percentages stay in the order of the reply, and a report where everything arrives looks the same from top to bottom as it does now, apart from the added ratings.

Sorting creates a problem with the row number, which today is simply position + 1. If it stayed that way, the number beside an address would depend on its percentage, and two people comparing the same report by reply order would mean different addresses. I want the number to follow the address, so it has to be recorded before the sort. That is why resultItems holds small ReportRow objects, each with number, rule and percentage, instead of bare AddressRule entries. Writing the extra values onto AddressRule would put display concerns into a bean that is probably used elsewhere.

In the two-address example, the new list starts with the row numbered 2, whose received text ends with the poor rating and 0%, followed by the row numbered 1 with the excellent rating and 100%. The headline still says excellent, since 1000 * 100 / 1050 rounds down to 95. The summary is unchanged, but the unreachable address is now the first thing under it.

I append the rating to the received text in brackets and do not add another view to the row. The words already exist as string resources, and the received count is what the rating describes, so it reads naturally there. The line does get longer, so how it wraps on a narrow phone, especially in languages with long rating words, still has to be checked on a device. If more packets are counted as received than sent, the percentage goes above 100 and is shown as it is, since capping it would hide an oddity in the reply.

The rest of the flow needs no change. The adapter still reads resultItems on each bind, so assigning the built rows and calling notifyDataSetChanged is enough, and the list parsed from the reply is not reordered in place. The gateway settings screen and the camera settings fragment only open this activity through an intent, so neither is affected.

Tests should pin the band edges first: 95 of 100 is excellent, 94 of 100 good, 80 of 100 good, 60 of 100 fair and 59 of 100 poor. For the rows, a reply with a healthy address, a dead one and one with nothing sent should come out as dead, healthy, unrated, with the numbers each had in the reply. Two addresses with equal percentages should keep their relative order, and an unrated row should show its received text with no brackets after it.

@@ -3,8 +3,8 @@
  * "uid" extra, connects the camera and sends the check request. It then builds a list whose
  * adapter reads the resultItems field. The reply arrives in commandResponseListener, which parses
  * it into a monitoring id and AddressRule entries, rates the link from received versus sent
- * totals, swaps the list data and hides the in-progress view. An error reply shows a failure
- * message with its code instead.
+ * totals, rates each address the same way, lists the weakest address first and hides the
+ * in-progress view. An error reply shows a failure message with its code instead.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -32,10 +32,24 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CameraNetworkMonitoringActivity extends SimpleBarRootActivity {
+
+    /**
+     * Lowest received share, in whole percent, for each rating. Anything below fair is poor.
+     */
+    private static final int EXCELLENT_PERCENT = 95;
+    private static final int GOOD_PERCENT = 80;
+    private static final int FAIR_PERCENT = 60;
+    /**
+     * Used as the share when nothing was sent. It is larger than any real share, so such rows
+     * sort behind the rated ones.
+     */
+    private static final int NOT_RATED = Integer.MAX_VALUE;
 
     private String uid;
     private TextView networkStateView;
@@ -48,7 +62,7 @@
      * Read by the adapter on every bind and item count, so replacing this reference and notifying
      * the adapter is enough to show new results.
      */
-    private List<AddressRule> resultItems;
+    private List<ReportRow> resultItems;
     private AntsCamera camera;
 
     @Override
@@ -90,12 +104,17 @@
 
             @Override
             public void bindItem(SparseViewHolder sparseViewHolder, int position) {
-                AddressRule item = resultItems.get(position);
-                // maxValue fills the sent-packet text and minValue the received-packet text, and
-                // rows are numbered from 1.
+                ReportRow row = resultItems.get(position);
+                AddressRule item = row.rule;
+                // maxValue fills the sent-packet text and minValue the received-packet text. The
+                // number shown is the address's place in the reply, not its place in the list.
                 String sendData = String.format(getString(R.string.cameraSetting_network_sent), item.maxValue);
                 String receivedData = String.format(getString(R.string.cameraSetting_network_received), item.minValue);
-                sparseViewHolder.getTextView(R.id.networkSn).setText((position + 1) + ".");
+                // An address that was sent nothing has no rating to show.
+                if (row.percent != NOT_RATED) {
+                    receivedData += " (" + getString(getRatingText(row.percent)) + " " + row.percent + "%)";
+                }
+                sparseViewHolder.getTextView(R.id.networkSn).setText(row.number + ".");
                 sparseViewHolder.getTextView(R.id.networkIpPort).setText(item.ipPattern);
                 sparseViewHolder.getTextView(R.id.networkSentPacket).setText(sendData);
                 sparseViewHolder.getTextView(R.id.networkReceivedPacket).setText(receivedData);
@@ -112,6 +131,68 @@
         recyclerView.setAdapter(resultAdapter);
 
     }
+
+    /**
+     * Share of the sent packets that was received, in whole percent, or NOT_RATED when nothing
+     * was sent. Rounding down keeps the shown number and its rating in the same band.
+     */
+    private static int getReceivedPercent(long received, long sent) {
+        if (sent <= 0) {
+            return NOT_RATED;
+        }
+        return (int) (received * 100 / sent);
+    }
+
+    /**
+     * String resource of the rating for a received share. The whole link and the single addresses
+     * both use it, so they are judged by the same bands.
+     */
+    private static int getRatingText(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return R.string.system_excellent;
+        } else if (percent >= GOOD_PERCENT) {
+            return R.string.system_good;
+        } else if (percent >= FAIR_PERCENT) {
+            return R.string.system_fair;
+        } else {
+            return R.string.system_poor;
+        }
+    }
+
+    /**
+     * Builds the list rows with the weakest address first. The sort is stable, so addresses with
+     * the same share stay in the order of the reply.
+     */
+    private static List<ReportRow> buildReportRows(List<AddressRule> rules) {
+        List<ReportRow> rows = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            AddressRule rule = rules.get(i);
+            rows.add(new ReportRow(i + 1, rule, getReceivedPercent(rule.minValue, rule.maxValue)));
+        }
+        Collections.sort(rows, new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow left, ReportRow right) {
+                return Integer.compare(left.percent, right.percent);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One address of the report, with its number in the reply (from 1) and its received share.
+     */
+    private static class ReportRow {
+        final int number;
+        final AddressRule rule;
+        final int percent;
+
+        ReportRow(int number, AddressRule rule, int percent) {
+            this.number = number;
+            this.rule = rule;
+            this.percent = percent;
+        }
+    }
+
     /**
      * Both callbacks return early once the activity is finishing, so a reply that arrives late
      * leaves the closing screen's views alone.
@@ -146,26 +227,18 @@
                 // prior visibility.
                 if (totalMaxValue > 0) {
                     networkStateView.setVisibility(View.VISIBLE);
-                    // The rate is received over sent: totals of 170 and 200 give 0.85, which falls
-                    // in the good band. The bands are 0.95 and up excellent, from 0.8 good, from
-                    // 0.6 fair, and below that poor.
+                    // The rate is received over sent: totals of 170 and 200 give 0.85, or 85
+                    // percent, which falls in the good band. The rating itself is taken from the
+                    // whole percentage, as it is for each address.
                     float rate = (totalMinValue*1.0f) / totalMaxValue;
                     AntsLog.d("CameraNetworkMonitoringActivity", "getRate : " + rate);
-                    if (rate >= 0.95) {
-                        networkStateView.setText(R.string.system_excellent);
-                    } else if (rate >= 0.8 && rate < 0.95) {
-                        networkStateView.setText(R.string.system_good);
-                    } else if (rate >= 0.6 && rate < 0.8){
-                        networkStateView.setText(R.string.system_fair);
-                    } else {
-                        networkStateView.setText(R.string.system_poor);
-                    }
+                    networkStateView.setText(getRatingText(getReceivedPercent(totalMinValue, totalMaxValue)));
                 }
                 findView(R.id.networkDataLayout).setVisibility(View.VISIBLE);
                 monitoringIdView.setText("ID:" + moniteringId);
                 // Replaces the list the adapter reads, so notifyDataSetChanged rebinds from the
-                // new rules.
-                resultItems = rules;
+                // new rows.
+                resultItems = buildReportRows(rules);
                 resultAdapter.notifyDataSetChanged();
             } else {
                 findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
